The schema upgrade to version 2 leaves the database without a `recorddetail` table. That step drops the table and never creates it again. As soon as the version is raised, every existing install would lose the table the record DAO reads and writes. A fresh install at the same version would still have it.

An upgraded database should end up with the same tables as a newly created one, with `recorddetail` present and empty. The step should also not fail if that table happens to be missing already.

The helper creates four tables in `onCreate` from static DDL strings. `onUpgrade` walks from the stored version to the requested one, one step at a time, handing each intermediate version to `upgradeTo`. The only step it knows is version 2. That step runs "drop table recorddetail  " and breaks out of the switch. Nothing recreates the table. Once the framework records the new version, the database stays without `recorddetail` for good, because `onCreate` never runs again for an existing file.

This matters because `RecordDetailDAO` and the other DAOs all get their helper from `getInstance`. The record DAO probably queries and inserts into `recorddetail` directly, so after the upgrade those calls would fail with a "no such table" error. A user who installs the app fresh at version 2 gets the table from `onCreate`. A user who upgrades from version 1 does not. Two schemas for the same version number is the real defect. `DB_VERSION` is still 1 today, so the fault is latent. It fires the moment someone raises the version, which is exactly what the step was written for.

Here is a concrete example. With stored version 1 and requested version 2, the loop increments `oldVersion` to 2 and calls `upgradeTo(db, 2)`. Today that leaves `accountdetail`, `childaccountids` and `utilitypayunit` in place and `recorddetail` gone. After the fix, the same call drops `recorddetail` and immediately creates it again from `SQL_RECORDDETAIL`. The result is the four tables a fresh install has, with `recorddetail` empty. Dropping the rows still fits the apparent purpose of the step, which is to discard cached record data. It just must not discard the table itself.

I want the recreated table to come from the same DDL string that `onCreate` uses, not from a second copy of the column list inside the upgrade step. A copy would drift the first time a column is added to one place and not the other, and the two paths would diverge again. I also want the table name defined once. So I am introducing a name constant for `recorddetail` and building `SQL_RECORDDETAIL` as "create table " + that name + "(". The concatenation yields exactly "create table recorddetail(" as before, so the DDL that `onCreate` executes is unchanged character for character.

The drop and the create go into a small private method that takes a table name and its create statement. It uses "drop table if exists". A database that somehow lacks the table, for instance one damaged by an earlier interrupted attempt, would otherwise abort the whole upgrade on the drop. With "if exists" that case proceeds and ends with the table in place. The method is private and has nothing to do with callers. It only keeps the switch case to one meaningful line and gives later steps that need the same rebuild a single place to do it. The `String sql` local inside the switch disappears with it. That also removes a variable that would have clashed with any later case declaring the same name in the shared switch scope.

I considered simply adding the create statement after the existing drop inside `case 2`. That would fix the immediate problem but keep the literal table name duplicated and the drop unguarded, so I prefer the shared name and the helper. I am not touching the loop in `onUpgrade` or the `default` branch. An unknown target version must still throw `IllegalStateException` with the same message, so a missing step is noticed instead of silently skipped.

The framework's `SQLiteOpenHelper` runs `onUpgrade` inside a single transaction and only stores the new version when it completes. So a failure in a later step still rolls back the drop and recreate of `recorddetail` together with everything else. The example comment in `onUpgrade` currently says step 2 "drops recorddetail". That becomes false, so I am rewording it to say the table is dropped and recreated empty, and noting that the later exception rolls the whole thing back. The file header also gets a sentence saying the version 2 step rebuilds `recorddetail` from the same DDL `onCreate` uses.

Nothing a caller sees changes apart from the fixed behaviour. `getInstance` keeps its signature and still returns the same single instance for "talderix.db". `DB_VERSION` stays 1, so no existing database is upgraded by this change itself. No other table's DDL or column set is altered.

A test should open a database created at version 1 with some rows in `recorddetail` and request version 2. It should assert that `recorddetail` exists afterwards with no rows, and that its columns match those of a database created fresh at version 2. It should also check that the other three tables keep their rows. A second case should remove `recorddetail` before upgrading and confirm the upgrade still succeeds and leaves the table present. A third case should request version 3 and confirm `IllegalStateException` is thrown and the stored version is still 1.

@@ -3,7 +3,9 @@
  * strings on first open and applies upgrades one version step at a time. getInstance lazily builds
  * the single instance under the class lock, so the Context from the first call is the one kept.
  * Upgrades loop from the stored version toward the requested one, handing each intermediate
- * version to upgradeTo.
+ * version to upgradeTo. The step to version 2 discards the recorddetail rows and rebuilds the
+ * table empty from the same DDL onCreate uses, so an upgraded database has the same tables as a
+ * freshly created one.
  */
 package com.talderix.android.sqlite;
 
@@ -30,7 +32,8 @@
 			+ "accountType integer," + "validated integer," + "balance float," + "profitAmt float," + "profitAmt1m float," + "profitAmtSum float," + "profitRate float,"
 			+ "profit7d float," + "profit10k float," + "date text," + "boughtDate text," + "timestamp long," + "principal float," + "profitExcepted float,"
 			+ "remainDays integer," + "freezedAmount float)"; // 用户账号信息表，统一使用小写
-	private static final String SQL_RECORDDETAIL = "create table recorddetail(" + "userID text," + "accountID text," + "accountName text," + "recordID integer,"
+	private static final String TABLE_RECORDDETAIL = "recorddetail"; // 用户账号记录表名
+	private static final String SQL_RECORDDETAIL = "create table " + TABLE_RECORDDETAIL + "(" + "userID text," + "accountID text," + "accountName text," + "recordID integer,"
 			+ "accountType integer," + "amount float," + "dstAccountID integer," + "dstAccountName text," + "systemGenerated integer," + "categoryID integer,"
 			+ "categoryName text," + "comment text," + "date text," + "status integer," + "isCover integer," + "updateTimestamp long)"; // 用户账号记录表
 	private static final String SQL_CHILDACCOUNTIDS = "create table childaccountids(" + "userID text," + "childAccountID text)"; // 子账号表
@@ -56,7 +59,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: stored version 1 and requested version 3 run upgradeTo(db, 2), which drops
-		// recorddetail, then upgradeTo(db, 3), which throws IllegalStateException.
+		// recorddetail and recreates it empty, then upgradeTo(db, 3), which throws
+		// IllegalStateException. The framework runs onUpgrade in one transaction, so that
+		// exception also rolls back the rebuild of recorddetail.
 		while (oldVersion < newVersion) {
 			oldVersion++;
 			upgradeTo(db, oldVersion);
@@ -69,12 +74,18 @@
 		// an exception rather than being skipped.
 		switch (version) {
 		case 2:
-			String sql = "drop table recorddetail  ";
-			db.execSQL(sql);
+			// 版本2：清空记录数据并按当前建表语句重建记录表
+			recreateTable(db, TABLE_RECORDDETAIL, SQL_RECORDDETAIL);
 			break;
 		default:
 			throw new IllegalStateException("Don't know how to upgrade to " + version);
 		}
 	}
 
+	// 删除并按建表语句重建指定表，表中原有数据全部丢弃；表不存在时直接创建
+	private void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL("drop table if exists " + table);
+		db.execSQL(createSql);
+	}
+
 }
